The candidate food list is filled once, when the fragment's view is created. If the prediction in the host activity's bundle changes while the view stays alive, for example while another screen is in front, the user returns to outdated rows and may pick a food that is no longer predicted. Each time the fragment comes back to the foreground, the list should match the prediction the host holds at that moment. The order of the foods, the "nonefood" filtering and the meal key tagging must stay as they are, and returning to an unchanged list must not lose the scroll position.

Today all the work happens in onViewCreated. It configures the RecyclerView, walks supportBundle.food2, gathers the predicted foods into flist and hands that list to a new adapter through NonHeaderProvider. Nothing in that sequence runs again while the view is alive. The comment above the adapter states the consequence: a later change to the bundle is not shown until the view is created again.

The source of the data is not the problem. supportBundle is documented as being read from the host activity on every access, so asking it again gives whatever the host holds now. What is stale is flist, a local snapshot that the adapter keeps for its whole life. The fix is therefore to take a new snapshot at the right moment.

The right moment is onResume. The fragment passes through it when the user returns from another screen, and a pager that caps its hidden pages below the resumed state also triggers it when the page becomes current. I know that BaseFoodLensSearchActivity refers to this fragment by its class, and it probably places it among several pages, though that still has to be checked. The class gets no constructor parameter and no public entry point that the host would have to call, so that reference keeps working.

I still want the list filled in onViewCreated as well. If only onResume filled it, a page that is created but not yet resumed would be blank while the user swipes towards it. The cost is that a normal first opening collects the foods twice. Both calls normally happen before the first layout pass, so no row has been created for the first adapter, and the extra cost is one more walk over a short list.

To run the same work from two callbacks, I split it in two. collectCandidates reads the prediction, tags the foods it keeps and returns the flattened list, and showCandidates turns that list into an adapter. The nested null checks collapse into one safe-call chain from supportBundle.food2 through predict to meal, which gives the same empty list when any of them is null. The return type stays MutableList<Food>, because that is the declared type NonHeaderProvider receives now, and I don't want to assume that it accepts a read-only list.

Take a prediction with a meal keyed "lunch" holding foods keyed "rice" and "nonefood", followed by a meal keyed "nonefood" holding one food keyed "soup". The present code yields one entry, the rice food, whose keyName has become "lunch", and the new code yields the same on creation. Now suppose the host replaces this with a prediction whose only meal is "dinner" with a food keyed "noodle", and the user comes back without the view being recreated. The present code still shows the rice food. The new code collects again in onResume and shows the noodle food tagged "dinner".

The tagging deserves care, because it writes to the Food objects themselves. Running it repeatedly on the same objects has to be harmless, and it is. After the first pass the rice food has the key "lunch", which is not "nonefood", so the second pass keeps it and writes "lunch" again. A food keyed "nonefood" is filtered out before any write, so it keeps that key and is dropped every time. Order also holds, since both versions append in meal order and then in food order.

Replacing the adapter has a side effect that the present code never had to face: RecyclerView discards its laid out rows and starts again at the top. Someone who scrolls to the eighth row, glances at another app and returns would lose their place even though nothing has changed. So showCandidates takes the layout manager's saved state before the swap and hands it back afterwards. Before the first layout there are no rows to anchor to, so restoring that state moves nothing. If the new list is shorter than the saved position, LinearLayoutManager, which GridLayoutManager extends, ignores the out-of-range anchor and lays out from the start.

I considered keeping a single adapter, changing flist in place and calling notifyDataSetChanged. That works only if NonHeaderProvider keeps a reference to the list it is given instead of copying it, which would have to be checked and could change later without anyone noticing here. Building a new provider and adapter uses both exactly as they are used now.

The other option was to compare the old and new lists and skip the swap when they match. Comparing by identity would miss a Food that was edited in place, and comparing by equality depends on how Food defines it. Either could leave an outdated row on screen, which is the fault I am trying to remove. Always rebuilding costs a rebind of the visible rows on each return, and for a candidate list that is acceptable. The saved position has a similar limit: after an entirely different prediction the list opens near the old offset instead of at the top, and I prefer that to losing the place when nothing has changed.

One result follows from treating the bundle as the truth. If the host has no prediction by the time the fragment resumes, the list becomes empty, where today the old rows would remain. That is intended, because those foods no longer belong to anything the host knows about. A change made while the fragment stays resumed is still not picked up until the next resume, so the comment at the adapter and the header should describe when rebuilding happens and no longer claim that it happens only on creation.

A test should launch the fragment in a host with a known bundle, check the rows, replace the prediction, move the fragment to the started state and back to resumed, and expect the new foods in meal order without any "nonefood" entry. A second case should leave the bundle alone, scroll down, go through the same cycle and expect the same first visible row and the same key names. A third should shorten the list below the scrolled position and expect the remaining rows to appear without a crash. Recreating the activity while scrolled is also worth covering, since the view state is restored before onResume runs and the second adapter must not wipe it out.

@@ -1,7 +1,8 @@
 /*
  * Lists the candidate foods from the prediction stored in the host activity's bundle, one per row.
- * When the view is created, the meal food lists are flattened into one list and every entry keyed
- * "nonefood" is dropped. Each row holder reports back to this fragment. On a non-null selection,
+ * When the view is created, and again on every resume, the meal food lists are flattened into one
+ * list and every entry keyed "nonefood" is dropped, so the rows follow changes to the bundle.
+ * Each row holder reports back to this fragment. On a non-null selection,
  * the fragment finishes the search activity with the chosen food, tagged as a predicted addition.
  */
 package com.dalvatra.foodlens.sdk.ui.app.fragment.search
@@ -53,28 +54,31 @@
             orientation = RecyclerView.VERTICAL
         }
 
-        // Collect the predicted foods, skipping "nonefood" entries, tagged with their meal's key name
-        val flist: MutableList<Food> = mutableListOf()
-        val food = supportBundle.food2
-        if (food != null) {
-            val meals = food.predict?.meal
-            meals?.forEach {
-                val keyName = it.keyName
-                if (keyName != "nonefood") {
-                    val foodList =
-                        it.foodList?.filter { food -> food.keyName != "nonefood" }
-                    foodList?.forEach { food2 ->
-                        food2.keyName = keyName
-                        flist.add(food2)
-                    }
-                }
-            }
-        }
+        showCandidates()
+    }
 
-        // The list is built only here, so any later change to the bundle is not shown until the
-        // view is created again.
+    /**
+     * The bundle may have changed while the fragment was not in front, so the rows are built again.
+     * The first resume repeats the work of onViewCreated, normally before any row is laid out.
+     */
+    override fun onResume() {
+        super.onResume()
+        showCandidates()
+    }
+
+    /**
+     * Fills the list from the prediction that the host holds now and keeps the scroll position.
+     * Needs the layout manager to be set, and must only be called while the fragment has a view.
+     */
+    private fun showCandidates() {
+        // Replacing the adapter discards the laid out rows, and the scroll position with them
+        val position = recyclerview.layoutManager?.onSaveInstanceState()
+
+        // The adapter is always replaced, even if the same foods are found, because a food may have
+        // been changed in place. A change made while the fragment stays resumed is not shown until
+        // the next resume.
         recyclerview.adapter = object :
-            SDKRecyclerViewAdapter(NonHeaderProvider(flist)) {
+            SDKRecyclerViewAdapter(NonHeaderProvider(collectCandidates())) {
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int
@@ -84,6 +88,7 @@
                 }
             }
         }
+        recyclerview.layoutManager?.onRestoreInstanceState(position)
     }
 
     /**
@@ -103,6 +108,27 @@
     }
 
     /**
+     * Flattens the predicted foods into one list, in meal order and without "nonefood" entries.
+     * Each food is tagged with its meal's key name. The tag is written to the food object itself,
+     * so collecting an unchanged prediction again gives the same list.
+     */
+    private fun collectCandidates(): MutableList<Food> {
+        val candidates: MutableList<Food> = mutableListOf()
+        supportBundle.food2?.predict?.meal?.forEach { meal ->
+            val keyName = meal.keyName
+            if (keyName != "nonefood") {
+                meal.foodList
+                    ?.filter { food -> food.keyName != "nonefood" }
+                    ?.forEach { food ->
+                        food.keyName = keyName
+                        candidates.add(food)
+                    }
+            }
+        }
+        return candidates
+    }
+
+    /**
      * Read from the host activity on every access. If the host is not an AbstractToolbarActivity,
      * or its bundle is null, a new empty SDKBundle is returned instead.
      */
